The chat settings screen shows its switches and welcome text as editable while the settings are still loading. Anything the user changes in that time is ignored: toggles aren't recorded and edits are overwritten once the server responds. If loading fails, the controls stay editable but saving does nothing. The controls should only be usable once the settings have actually arrived.

Until `fetchChatSettings` succeeds, `settings` is null. In that window both switch handlers return early, so flipping `enable` or `enable_notifications` changes only what the switch shows and is not recorded. The welcome text can be typed into freely. When the response arrives, `showSettings` calls `setChecked` and `setText` with the server values, which silently replaces whatever the user did. Nothing disables the controls beforehand: the layout's default state applies, and `updateEnabledState` is only reached from `showSettings` or the `enable` handler, both after the data exists. `updateEnabledState` also dereferences `settings` without a check, so it cannot be used to set a loading state.

Example: the user opens the screen, turns `enable` off and types "Hi" before the response comes back with `enable_real_time_chat` true and an empty welcome message. Today the switch flips back on and the field goes empty without any notice, and the server never learns of the change. With the new lines, `enable`, `enable_notifications` and `welcome_message` are all disabled until the response arrives, so there is nothing to lose. Once `showSettings` runs, `enable` becomes usable, and the other two follow the stored `enable_real_time_chat` value as before. If the response has chat off, `enable` is enabled and the other two stay disabled.

I make `updateEnabledState` the single place that decides this, and have it handle the null case: `enable` is enabled exactly when `settings` is loaded, and the dependent controls only when it is loaded and chat is on. Calling it once in `onCreate`, after `ButterKnife.bind` and before `loadSettings`, sets the loading state. The existing calls from `showSettings` and `onEnableSwitch` then work unchanged. Another option is to remember pending user edits and merge them into the response. That would mean deciding whose value wins against data the user never saw, which is worse than simply not accepting input yet. Hiding the whole form behind the progress dialog isn't reliable either, since the dialog may be dismissible.

If loading fails, `settings` stays null and every control stays disabled. That matches what already happens underneath, because `saveSettings` returns without doing anything in that state. The OK action is still present and still does nothing before loading. That is harmless and outside this concern. The field comment currently says `updateEnabledState` dereferences `settings`, which stops being true, so it needs rewording. The doc comment on `updateEnabledState` gains the loading case. The existing behaviour, where turning chat off keeps the other values and sends them on save, is kept.

A test should check that right after `onCreate`, before the callback fires, all three views report `isEnabled()` false. After a successful response with chat on, all three should be enabled. After one with chat off, only `enable` should be. The existing flow that follows the activity and selects `action_ok` needs no change, because it acts after the settings have loaded.

@@ -42,8 +42,9 @@
     EditText welcome_message;
 
     /**
-     * Stays null until fetchChatSettings succeeds. updateEnabledState dereferences it; the switch
-     * handlers and saveSettings do nothing while it is null.
+     * Stays null until fetchChatSettings succeeds. While it is null the switch handlers and
+     * saveSettings do nothing, and updateEnabledState keeps every control disabled so the user
+     * cannot make edits that would be ignored or overwritten by the loaded values.
      */
     private RTCSettings settings;
 
@@ -54,6 +55,8 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
 
+        // Lock the controls until the settings arrive; showSettings unlocks them.
+        updateEnabledState();
         loadSettings();
     }
 
@@ -80,17 +83,18 @@
     }
 
     /**
+     * Before the settings are loaded (or if loading fails) all three controls are disabled.
+     * Afterwards the chat switch is enabled, and the notification switch and welcome text follow it.
+     *
      * Example: turning chat off disables the notification switch and the welcome text without
      * changing their values, so both are still sent on save.
      */
     private void updateEnabledState() {
-        if (!settings.enable_real_time_chat) {
-            enable_notifications.setEnabled(false);
-            welcome_message.setEnabled(false);
-        } else {
-            enable_notifications.setEnabled(true);
-            welcome_message.setEnabled(true);
-        }
+        boolean loaded = settings != null;
+        boolean chatOn = loaded && settings.enable_real_time_chat;
+        enable.setEnabled(loaded);
+        enable_notifications.setEnabled(chatOn);
+        welcome_message.setEnabled(chatOn);
     }
 
     @OnCheckedChanged(R.id.enable)
